The account cache lets callers change values in memory and store them later, but nobody can find out whether anything is still waiting to be stored, or go back to what was stored last. A sign-out mark set by one caller is silently written when another caller saves only a device id. Callers should be able to ask whether there are unsaved values, learn which stored fields they belong to, and drop them so the account reads as it did at the last load or save. Existing calls and the stored record must stay as they are.

The cache keeps one record, mCacheData, and that record plays two parts. It is what the getters answer from, and it is also what saveCache turns into JSON and puts under PREF_KEY. Between a setter call and the next save, the record in memory and the record in storage can disagree, and nothing in the class notes that they do.

The callers make this more than a theoretical gap. Some chain a setter straight into saveCache, as with the device id or the token status. Others call setSignOut(true) or setSignOut(false) as a statement of its own, without a chained save. Whether a save follows soon afterwards is something I would have to check at each place, but the cache itself gives no help in answering that.

The save is also all or nothing. saveCache writes mCacheData.toJson(), which puts the token, provider uid, sign-out mark, token status and device id together. A caller that means to store a new device id therefore stores whatever anyone else has left in the record too. That is reasonable for a single JSON string, but a caller ought to be able to see it coming.

Take a stored record with token "abc", uid "u1", sign-out false, status 1 and device id "d1". Someone calls setSignOut(true) and leaves it there. Today isSignOut() answers true, storage still holds false, and the two cannot be told apart from outside. If another caller then sets the device id to "d2" and saves, the JSON goes out with hs_signOut true as well as the new id.

What I want is a second CacheData, mSavedData, that always holds the values of the last load or save. With it, the unsaved fields are simply those where the two records differ. In the example getUnsavedKeys() returns a list holding only hs_signOut, hasUnsavedChanges() is true, and discardUnsavedChanges() puts the mark back to false. A device id save after that writes hs_signOut false.

A plain dirty boolean raised by every setter would be shorter, but it gives a poorer answer. Setting the mark to true and then back to false would leave it raised although nothing differs from storage. It also could not support the discard, because the old values would be gone. Comparing against kept values handles both with no change to any setter.

Another way is to read the JSON from MMKV again whenever someone asks. That would parse the string on each question and would repeat the loading logic with its defaults. It would also need an answer for a record that fails to parse, which the constructor already deals with once. Keeping five values in memory is cheaper and leaves loading in one place.

I want the field names and not only a yes or no, because the discard covers the whole record. A caller that backs out of its own token change could otherwise throw away a sign-out mark that belongs to someone else. With the list it can see that hs_signOut is pending and decide whether to save, discard or wait. The boolean form stays as a convenience for callers that only need to know if anything is outstanding.

Returning names means callers need something to compare them with, so the five keys become public constants beside PREF_KEY. The constructor and toJson use the same constants, which also stops the reading and writing sides from drifting apart. The string values are exactly the ones in use now, and the order of the puts does not move, so records already on devices load as before and new ones have the same shape.

The strings need some care. With nothing stored, token and providerUid are null, whereas a loaded record falls back to the empty string. Putting null into a JSONObject leaves the key out, and it then loads as "". So null and "" mean the same account to this class. On a fresh install, setToken("") should report nothing unsaved, while a raw comparison would list hs_token. The comparison therefore treats null as empty for all three strings.

The kept values may only move at two moments. One is right after the constructor has filled mCacheData from the JSON. Since mSavedData starts as a fresh CacheData, a cache with no stored record, or with one that does not parse, begins with both sides on defaults and nothing pending. The other is directly after putString in saveCache. If toJson returns an empty string, that branch is not entered, so the values rightly remain unsaved.

The isDataHttp flag needs no work of its own. It is worked out from the token and uid at load and at save, the same two moments at which mSavedData is refreshed, so it already describes the saved side. After a setToken("") with no save, the flag can still be true while the token reads empty. Discarding brings the token back into line with the flag, so recomputing it there would change nothing.

Nothing changes for present callers. The setters are left alone, saveCache still writes each time it is called even when nothing differs, and the new methods act only when asked. I do not want saveCache to skip equal records, because that would change when storage is touched and nobody needs it. The class takes no lock around the save, and I keep to that; a caller that combines asking and discarding across threads has to arrange that itself.

Tests should start from a stored record, change one field at a time and expect exactly that field's key, then an empty list after a save and also after a discard. They should set a value and restore it by hand and expect an empty list. A fresh cache given setToken("") should report nothing. One further case should load a record in the present format, save it, and check that the same five keys and values come back, so that the constants are pinned to the strings already in storage. These probably need a working MMKV underneath, so they likely belong with the device tests.

@@ -14,6 +14,9 @@
 import org.cocos2dx.javascript.JSONUtils;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountCache {
     public static final String TAG = "AccountControl";
 
@@ -34,6 +37,19 @@
     }
 
     public static final String PREF_KEY = "account_json";
+
+    /** Field names inside the stored JSON; getUnsavedKeys reports fields by these names. */
+    public static final String KEY_TOKEN = "hs_token";
+    public static final String KEY_PROVIDER_UID = "hs_provider_uid";
+    public static final String KEY_SIGN_OUT = "hs_signOut";
+    public static final String KEY_TOKEN_STATUS = "hs_token_status";
+    public static final String KEY_DEVICEID = "hs_deviceid";
+
+    /**
+     * The values as of the last load or save. Setters never touch it, so whatever differs between
+     * it and mCacheData has not been persisted yet.
+     */
+    private CacheData mSavedData = new CacheData();
 
     /**
      * Set only in the constructor and in saveCache, so after a setter changes token or providerUid
@@ -54,11 +70,12 @@
         // Keys absent from the stored JSON fall back to the defaults given in each opt call, e.g.
         // a record without "hs_token_status" loads as status 1.
         if (cacheJSON != null) {
-            mCacheData.token = cacheJSON.optString("hs_token", "");
-            mCacheData.providerUid = cacheJSON.optString("hs_provider_uid", "");
-            mCacheData.signOut = cacheJSON.optBoolean("hs_signOut", false);
-            mCacheData.tokenStatus = cacheJSON.optInt("hs_token_status", 1);
-            mCacheData.deviceid = cacheJSON.optString("hs_deviceid", "");
+            mCacheData.token = cacheJSON.optString(KEY_TOKEN, "");
+            mCacheData.providerUid = cacheJSON.optString(KEY_PROVIDER_UID, "");
+            mCacheData.signOut = cacheJSON.optBoolean(KEY_SIGN_OUT, false);
+            mCacheData.tokenStatus = cacheJSON.optInt(KEY_TOKEN_STATUS, 1);
+            mCacheData.deviceid = cacheJSON.optString(KEY_DEVICEID, "");
+            mSavedData.copyFrom(mCacheData);
             // Both fields must be non-empty; a stored token with an empty uid leaves the flag
             // false.
             if (StringUtils.isNotEmpty(mCacheData.token) &&
@@ -121,6 +138,28 @@
     }
 
     /**
+     * Names the stored fields whose in-memory value differs from the last load or save, using the
+     * KEY_ constants. The list is empty when nothing is waiting for saveCache. Since saveCache
+     * writes the whole record, every field named here goes out with the next save, whoever set it.
+     */
+    public List<String> getUnsavedKeys() {
+        return mCacheData.keysDifferingFrom(mSavedData);
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedKeys().isEmpty();
+    }
+
+    /**
+     * Puts every field back to its value at the last load or save; storage is not touched.
+     * isDataHttp needs no update here because it already describes those values.
+     */
+    public AccountCache discardUnsavedChanges() {
+        mCacheData.copyFrom(mSavedData);
+        return this;
+    }
+
+    /**
      * toJson is called twice, once to test and once to store; it returns "" only if building the
      * JSON threw, and then nothing is written and the flag keeps its old value.
      */
@@ -129,6 +168,7 @@
             return;
         if (StringUtils.isNotEmpty(mCacheData.toJson())){
             VSPUtils.getInstance().getMMKV().putString(PREF_KEY, mCacheData.toJson());
+            mSavedData.copyFrom(mCacheData);
             if (StringUtils.isNotEmpty(mCacheData.token) &&
                     StringUtils.isNotEmpty(mCacheData.providerUid)){
                 isDataHttp = true;
@@ -150,17 +190,49 @@
         int tokenStatus = 1;
         String deviceid = "";
 
+        void copyFrom(CacheData other) {
+            token = other.token;
+            providerUid = other.providerUid;
+            signOut = other.signOut;
+            tokenStatus = other.tokenStatus;
+            deviceid = other.deviceid;
+        }
+
+        List<String> keysDifferingFrom(CacheData other) {
+            List<String> keys = new ArrayList<>();
+            if (!isSameText(token, other.token))
+                keys.add(KEY_TOKEN);
+            if (!isSameText(providerUid, other.providerUid))
+                keys.add(KEY_PROVIDER_UID);
+            if (signOut != other.signOut)
+                keys.add(KEY_SIGN_OUT);
+            if (tokenStatus != other.tokenStatus)
+                keys.add(KEY_TOKEN_STATUS);
+            if (!isSameText(deviceid, other.deviceid))
+                keys.add(KEY_DEVICEID);
+            return keys;
+        }
+
+        /**
+         * A null string is left out of the JSON and reloads as "", so null and "" count as equal.
+         */
+        private boolean isSameText(String first, String second) {
+            String left = first == null ? "" : first;
+            String right = second == null ? "" : second;
+            return left.equals(right);
+        }
+
         public String toJson(){
             String json = "";
             try {
                 JSONObject cacheJSON = new JSONObject();
                 // With org.json, putting a null value removes the key, so a null token or uid is
                 // left out of the JSON and reloads as "".
-                cacheJSON.put("hs_token", token);
-                cacheJSON.put("hs_provider_uid", providerUid);
-                cacheJSON.put("hs_signOut", signOut);
-                cacheJSON.put("hs_token_status", tokenStatus);
-                cacheJSON.put("hs_deviceid", deviceid);
+                cacheJSON.put(KEY_TOKEN, token);
+                cacheJSON.put(KEY_PROVIDER_UID, providerUid);
+                cacheJSON.put(KEY_SIGN_OUT, signOut);
+                cacheJSON.put(KEY_TOKEN_STATUS, tokenStatus);
+                cacheJSON.put(KEY_DEVICEID, deviceid);
                 json = cacheJSON.toString();
             } catch (Exception e) {
             }
